The friend-request test keeps the request row it first found and uses that same view after agreeing. The list can redraw once the request is agreed, so the test may wait on a row that is no longer on screen, or click one. It should check the row as it is currently drawn, and also confirm the agree button is gone once agreed.

The test takes `list.getChildAt(1)` once, right after the request appears, and keeps it in `row`. It clicks the agree button on it, then waits until `row.findViewById(R.id.status).isShown()`. Later it passes the same `row` to `list.performItemClick(row, 1, 0)`. Agreeing changes the request's state, so the adapter behind the list probably refreshes and the ListView lays out its children again. A ListView may hand the old view back as a convertView, but it may also build a fresh one. In that case the view held in `row` is detached. `isShown()` on a detached view stays false, so the wait runs until it times out. The item click would also be made with a view that is no longer in the list. Whether the test passes then depends on view recycling, not on what the screen shows.

Take an example. Before agreeing, child 1 is view A. After the refresh the list may put view B at index 1, with the status visible. The present wait keeps asking A and never sees the status. With the lookup repeated on every poll, the wait reads child 1 each time, finds B, and passes as soon as the status shows. If the list happens to reuse A, both versions behave the same.

I want the lookup in one small helper that returns the child at index 1, or null while the list has fewer than two children. The null case matters because a redraw can briefly empty the list, and the wait condition has to treat that as "not yet" instead of throwing. After the wait I fetch the row once more, so the later checks and the item click use the view that is really drawn. I considered re-running the child-count wait before each access. That would only repeat the "two children" condition without tying it to the agreed state, so the helper is simpler.

With the current row in hand, the test can check more. The agree button on it should no longer be shown, since agreeing cannot be offered twice. The row should still show the inviter's name, so a refresh that swapped rows around is caught before the click opens someone's space. These are added checks only. The friend-list check, the contact_added poll, the position and id passed to `performItemClick`, and everything from the space screen onward stay as they are. The comment about the status view showing on "the same row" becomes false and has to say the row is looked up again.

The new assertion needs `assertFalse`, so the static imports gain it. The earlier assignment of `row`, taken before agreeing, stays. It is still correct for reading the request text and clicking agree, because nothing has changed the list at that point.

@@ -8,6 +8,7 @@
 package melmera.sport.lemonrunning.ui.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,22 @@
         assertTrue(Start.visibleTexts(row).containsAll(List.of("何十二", "我是何十二")));
 
         row.findViewById(R.id.agree_btn).performClick();
-        // Agreeing is done once the status view shows on the same row.
-        JobSupport.waitUntil("agreed", () -> row.findViewById(R.id.status).isShown());
+        // Agreeing is done once the status view shows on the request row. The list may redraw
+        // after agreeing, so the row is looked up again rather than trusting the clicked view.
+        JobSupport.waitUntil("agreed", () -> {
+            View current = requestRow(list);
+            return current != null && current.findViewById(R.id.status).isShown();
+        });
+        View agreed = requestRow(list);
+        // Once agreed, the row no longer offers the agree button and still shows the inviter.
+        assertFalse(agreed.findViewById(R.id.agree_btn).isShown());
+        assertTrue(Start.visibleTexts(agreed).contains("何十二"));
         assertTrue(UserPrefs.getInstance().getFriendList().contains(heId));
         assertTrue(JobSupport.chat("poll?after=0&wait=5000", null, session).toString()
                 .contains("\"kind\":\"contact_added\",\"user\":\"" + me + "\""));
 
         // The row at position 1 opens the inviter's space, carrying their id.
-        list.performItemClick(row, 1, 0);
+        list.performItemClick(agreed, 1, 0);
         Activity space = Start.startActivity(shadowOf(requests).getNextStartedActivity());
         assertEquals(heId, space.getIntent().getLongExtra("intent_user_id", 0));
         // For a friend, the footer button opens a chat with them.
@@ -91,4 +100,9 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(heId, chat.getLongExtra("intent_user_id", 0));
     }
+
+    /** The request row as currently drawn, after the list's leading row, or null while absent. */
+    private static View requestRow(ListView list) {
+        return list.getChildCount() > 1 ? list.getChildAt(1) : null;
+    }
 }
